The state for a started CarActivity that still waits for its result has only two places to go: resumed with the result, or back to stopped and waiting. Yet each event handler spells out its own transition, and the notes on what a transition means sit in only some of them. Rework the event handling so that each destination is defined and explained once, and so that handlers which extend inherited ones are checked as overrides by the compiler. Every event must lead where it leads today, in the same order, including stop before destroy.

This state answers five events, but there are only two ways out of it. Focus and show go to ActivityStateResumedWithResult, while focus lost, hide and destroy go to ActivityStateWaitingForResultStopped. Each handler builds its target itself, so the same two-line setState call stands three times for the stopped state and twice for the resumed one. Nothing in the code says that these are the same decision.

The explanations have suffered from this. The remark that focus and show both lead to the result being reported before onResume lives inside onFocus, and onShow has no such remark. Likewise onFocusLost explains that being hidden goes back to the stopped waiting state and that its entry calls onStop again, while onHide says nothing about it. Someone who changes onHide alone could easily miss that it is meant to stay in step with its neighbour.

I want one private method per destination, named after where it leads, with the explanation on that method. The handlers then read as an event followed by a destination. The alternative the code suggests is to let onShow call onFocus and onHide call onFocusLost. I reject that, because each handler first forwards its own event to the superclass. Routing show through focus would either run super.onFocus() for a show event or drop super.onShow(), and both change what the superclass gets to see. Sharing only the final switch avoids this.

A single helper that takes the target state as a parameter would also remove some repetition, but the handlers would still have to pick and construct the state. The pairing of events with destinations would stay as scattered as it is now. Two helpers without parameters leave no such choice open, and this state has no third destination that would call for something more general.

The destroy case needs the most care. Today it switches to the stopped waiting state and then calls onDestroy on mCarActivityStatemachine, not on this object, so that onStop precedes onDestroy. The new line replaces only the switch, and the call to the machine stays directly after it. The helper must not call onDestroy itself, since hide and focus lost use it too and must leave the CarActivity waiting. I leave the comment in onDestroy where it is, because it explains an order that matters to that handler in particular.

Take a hide event as an example. At present super.onHide() runs, then setState receives a new ActivityStateWaitingForResultStopped built with mCarActivityStatemachine. Afterwards super.onHide() still runs first, and the helper passes setState a new object of the same class with the same argument. For a show event the sequence is super.onShow() and then a new ActivityStateResumedWithResult, both before and after. A fresh state object is still created for each switch, so I introduce no reuse of state instances.

The four handlers that call their super counterpart also lack the @Override annotation. Because super.onFocus(), super.onFocusLost(), super.onHide() and super.onShow() are called without arguments, the matching methods certainly exist above this class, and the annotation is safe on all four. It is useful here: if one of those events were renamed in the superclass and only the super call were adjusted, the handler would silently stop receiving it. I do not annotate onDestroy, which makes no super call. It probably overrides something as well, but that has to be checked first, and the rework does not depend on it.

For the rest of the program nothing should be noticeable. ActivityStateWaitingForResultStopped creates this state through its constructor, which I have no reason to touch. The handlers keep their names, their public visibility and their empty parameter lists, and the two new methods are private. I give them long, specific names so that they are unlikely to clash with anything inherited.

A test should pin down the mapping rather than the helpers. With a state machine that records its calls, focus and show should each produce exactly one switch to ActivityStateResumedWithResult, and focus lost and hide exactly one switch to ActivityStateWaitingForResultStopped. Destroy deserves its own case, which checks that the switch to the stopped waiting state is recorded before the machine's onDestroy. How easily the machine can be replaced by such a recorder still has to be checked. These expectations hold for the present code too, so the test can be written first and guard the rework.

@@ -21,8 +21,7 @@
         mLogger.d(mActivityName + "." + getClass().getSimpleName() + ".onDestroy()");
         // The state switches to the waiting Stopped state before the machine's onDestroy runs, so
         // onStop precedes onDestroy.
-        mCarActivityStatemachine.setState(new ActivityStateWaitingForResultStopped(
-                mCarActivityStatemachine));
+        switchToWaitingForResultStopped();
         mCarActivityStatemachine.onDestroy();
     }
 
@@ -37,40 +36,59 @@
     /**
      * We got the FocusEvent, so we go to the ActivityStateResumedWithResult.
      */
+    @Override
     public void onFocus() {
         super.onFocus();
-        // Focus and show both lead to ResumedWithResult, so the result is reported before
-        // onResume.
+        switchToResumedWithResult();
+    }
+
+    /**
+     * An OnFocusLost in this state leads us to the Stopped-State.
+     */
+    @Override
+    public void onFocusLost() {
+        super.onFocusLost();
+        switchToWaitingForResultStopped();
+    }
+
+    /**
+     * An OnHide in this state leads us to the Stopped-State.
+     */
+    @Override
+    public void onHide() {
+        super.onHide();
+        switchToWaitingForResultStopped();
+    }
+
+    /**
+     * If we got an onShow-event we go to the ResumedWithResult-State.
+     */
+    @Override
+    public void onShow() {
+        super.onShow();
+        switchToResumedWithResult();
+    }
+
+    /**
+     * Leaves this state for the ResumedWithResult-State, so the result is reported before onResume.
+     * <p>
+     * Focus and show both lead there. Each handler forwards its own event to the super class before
+     * it switches.
+     */
+    private void switchToResumedWithResult() {
         mCarActivityStatemachine.setState(new ActivityStateResumedWithResult(
                 mCarActivityStatemachine));
     }
 
     /**
-     * An OnFocusLost in this state leads us to the Stopped-State.
+     * Leaves this state for the stopped waiting state, whose entry calls onStop again. The
+     * CarActivity keeps waiting for its result.
+     * <p>
+     * Losing focus and being hidden both lead there. A destroy takes the same way first, so that
+     * onStop precedes onDestroy; the call to the machine's onDestroy is left to that handler.
      */
-    public void onFocusLost() {
-        super.onFocusLost();
-        // Losing focus or being hidden goes back to the stopped waiting state, and its entry calls
-        // onStop again.
+    private void switchToWaitingForResultStopped() {
         mCarActivityStatemachine.setState(new ActivityStateWaitingForResultStopped(
                 mCarActivityStatemachine));
     }
-
-    /**
-     * An OnHide in this state leads us to the Stopped-State.
-     */
-    public void onHide() {
-        super.onHide();
-        mCarActivityStatemachine.setState(new ActivityStateWaitingForResultStopped(
-                mCarActivityStatemachine));
-    }
-
-    /**
-     * If we got an onShow-event we go to the ResumedWithResult-State.
-     */
-    public void onShow() {
-        super.onShow();
-        mCarActivityStatemachine.setState(new ActivityStateResumedWithResult(
-                mCarActivityStatemachine));
-    }
 }
